The clear icon in this field reacts only to where a finger is lifted. Dragging from the text and letting go over the icon's column wipes the input, even when the release is far above, below or outside the icon. In right-to-left layouts the icon moves to the left, but the right edge is still what is tested, so tapping the icon does nothing.

Make it behave like a button on whichever side it is drawn: clear only when a single-finger press both starts and ends on or near the icon, and drop the press if the gesture is cancelled, a second finger lands, or the icon disappears meanwhile.

The touch handler decides everything on `ACTION_UP`. It takes the x of the release, checks that it lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. `ACTION_DOWN` falls straight through to a `break`, so the handler remembers nothing about where the gesture began. A clear is therefore a property of the last point of a gesture, not of a tap on the icon.

Take a left-to-right field 600 pixels wide and 100 high, with 20 pixels of right padding, no vertical padding, and a 40 by 40 icon with no drawable padding. The total right padding is 60, so the live band runs between 540 and 580. A finger that goes down at (200, 50) to select text and slides to (560, 50) satisfies 560 > 540 and 560 < 580, and the text is gone. With the press remembered, the down at 200 misses the icon, nothing is armed, and the release at 560 leaves the text alone.

The vertical axis is worse, because it looks handled and is not. The handler creates an empty `Rect`, asks for its height, reads y and computes `i1`, but none of those values reach the condition. A release at (560, 300) on that 100 pixel high view, well below its bottom edge, still clears. In a tall field any height in the column counts, however far it is from the icon.

The third problem is the side. `setClearIconVisible` puts the icon in the end slot through `setCompoundDrawablesRelative`, so in a right-to-left layout it is drawn on the left. The handler only looks at right padding. With the same sizes mirrored and no start drawable, the total right padding equals the plain right padding, the band collapses to nothing, and no tap clears at all. If there is a 40 pixel start drawable, it sits on the right in that layout, and tapping that one clears the text instead.

These are one fault seen from three angles: the code never asks whether the finger is on the icon. So I want one question, `isOnClearIcon`, and one small piece of state, `clearPressed`, which records that the current gesture began there. The first finger going down sets the flag from the answer, and lifting clears only if the flag is set and the answer is still yes.

For the horizontal extent I keep the band idea but use `getTotalPaddingEnd` and `getPaddingEnd`, and choose the side from `getLayoutDirection`. Left-to-right gives 540 to 580 as before; right-to-left gives 20 to 60, so a tap at x = 40 now works. `Rect.contains` includes its left edge, so x = 540 itself counts where the strict comparison excludes it, which is harmless because that pixel belongs to the band. The relative padding getters sit alongside the relative drawable calls the class already depends on, so they probably demand nothing new of the platform level.

Using the padding difference has another advantage: while the end slot is empty the two paddings are equal, the rectangle has no width, and it contains no point. I do not need a separate check that the icon is showing, and a tap that merely brings focus to the field cannot arm a clear.

For the vertical extent I centre on the space between the top and bottom compound padding, which is where a text view places its side drawables. Accepting only the icon's own height would make the target fiddly in ordinary single-line fields, where any height works today. I therefore allow one extra icon height above and below, clipped to the view. In the 100 pixel example the centre is 50 and the reach is 60, so the whole height from 0 to 100 still responds. In a field 400 pixels high the area is 140 to 260, and a tap at y = 20 no longer wipes the text.

I considered also disarming on `ACTION_MOVE` as soon as the finger leaves the area. The band is narrow, though, and a tap that wobbles across its edge and returns would then silently fail. Checking the down and the up point is enough to stop the accidental wipes, and a user who changes their mind only has to lift somewhere else. Sliding off and back on still clears, which I find acceptable for a button.

Gestures can also end in other ways. `ACTION_CANCEL`, for instance when a scrolling parent takes over, has to forget the press. A second finger landing means this is no longer a tap, so that drops it too, and for this the switch uses `getActionMasked`, since the plain action value carries a pointer index for later fingers. The icon can vanish mid-press as well, because focus moves or the text is emptied by code. If it then came back before the finger lifted, the release would wipe text the user never meant to clear, so `setClearIconVisible(false)` resets the flag.

I leave the event forwarding as it is. `onTouchEvent` still hands every event to `super.onTouchEvent` after the clear logic, so cursor placement and whatever else the platform does on a tap continue to run. Swallowing the icon's gesture would be closer to a true button, but it could stop a tap on the icon from bringing the keyboard back, and nothing here calls for that. The order also stays: the text is emptied first, then the platform sees the lift.

The register screen uses this widget for a user name, and the password screen holds one named `newPwdEd`, probably the new password. An accidental wipe is especially annoying in a password field, where the user may not see what was typed. Neither screen has to change: no public signature is touched, and everything I introduce is private. The comment at the top of the source describes clearing as lifting a finger inside the end band, so it has to be reworded to describe the press.

Tests should send down and up pairs to a laid-out, focused field with text. Down and up on the icon clears; down in the text with up on the icon does not; down on the icon with up in the text or below the view does not. The tap should be repeated in a right-to-left layout, along with one on a start drawable there, which must leave the text alone. A tall field should ignore a tap far above the icon. Finally, a cancel, a second finger, and the icon being hidden and shown again between down and up should each leave the text intact.

@@ -2,8 +2,9 @@
  * Adds a tap-to-clear icon in the EditText's end drawable slot, shown only while the field has
  * focus and holds text. initView registers the view as its own focus listener and text watcher.
  * Each callback then recomputes visibility through setClearIconVisible. The focused flag, written
- * on focus changes, tells the text callback whether the icon may appear. Lifting a finger inside
- * the end band the icon occupies empties the text.
+ * on focus changes, tells the text callback whether the icon may appear. The icon acts as a
+ * button: a single-finger press that both starts and ends on it, on whichever side the layout
+ * direction puts it, empties the text.
  */
 package com.torravel.foreign.other.widget.edittext;
 
@@ -27,6 +28,13 @@
      * so text set before focus keeps the icon hidden.
      */
     private boolean focused;
+    /**
+     * True while a gesture that started on the visible clear icon is still a candidate for
+     * clearing the text.
+     */
+    private boolean clearPressed;
+    //清除图标的可点击区域，每次判断时重新计算
+    private final Rect clearArea = new Rect();
 
     public EditTextWithClear(Context context) {
         super(context, null);
@@ -62,6 +70,10 @@
 
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            clearPressed = false;
+        }
         Drawable clearButtonDrawable = visible ? clearIcon : null;
         // Re-reads the other three slots so start, top and bottom drawables survive each toggle.
         setCompoundDrawablesRelative(
@@ -69,6 +81,30 @@
                 , getCompoundDrawablesRelative()[1],
                 clearButtonDrawable,
                 getCompoundDrawablesRelative()[3]);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. The area spans the end padding band and
+     * reaches one icon height above and below the icon, clipped to the view. While the end slot is
+     * empty the band has no width, so nothing matches.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int left;
+        int right;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = getPaddingEnd();
+            right = getTotalPaddingEnd();
+        } else {
+            left = getWidth() - getTotalPaddingEnd();
+            right = getWidth() - getPaddingEnd();
+        }
+        //图标在上下内边距之间垂直居中
+        int top = getCompoundPaddingTop();
+        int centerY = top + (getHeight() - top - getCompoundPaddingBottom()) / 2;
+        int reach = clearIcon.getBounds().height() * 3 / 2;
+        clearArea.set(left, Math.max(0, centerY - reach),
+                right, Math.min(getHeight(), centerY + reach));
+        return clearArea.contains((int) event.getX(), (int) event.getY());
     }
 
 
@@ -105,32 +141,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
-            int x = (int) event.getX();
-            int y;
-            boolean isRight;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    //抬起位置落在清除图标区域内时清空文本
-                    isRight = x > (getWidth() - getTotalPaddingRight())
-                            && (x < ((getWidth() - getPaddingRight())));
-                    Rect bounds = new Rect();
-                    Rect bounds2 = bounds;
-                    bounds2.height();
-                    y = (int) event.getY();
-                    int i1 = (getHeight() - bounds2.height()) / 2;
-                    if (isRight) {
-                        // setText fires onTextChanged, which hides the icon because the length
-                        // drops to 0.
-                        setText("");
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                default:
-                    break;
-            }
+            trackClearPress(event);
         }
 
         // The event is always passed on, so normal cursor handling still runs after a clear.
         return super.onTouchEvent(event);
     }
+
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //第二根手指按下或手势被取消时放弃清除
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                //按下和抬起都落在清除图标区域内时清空文本
+                boolean shouldClear = clearPressed && isOnClearIcon(event);
+                clearPressed = false;
+                if (shouldClear) {
+                    // setText fires onTextChanged, which hides the icon because the length
+                    // drops to 0.
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
